A card holder reused for another card can keep the previous card's colours. If one card gives a colour for its heading, description or see-all text and the next gives none, the next card is drawn in the old tint, so its look depends on scroll order. A card without a colour should show the colours the view had before any card tinted it.

The holder's views and context never change after construction, yet they are declared as reassignable and the views are filled in elsewhere. Settle each one where it is declared. Existing subclasses must keep working unchanged.

The problem sits in three helpers that share one rule. handleSeeAll, bindHeading and bindDescription each check whether the model's colour is non-empty, and only then call ViewUtils.setTextColor. There is no other branch, so a missing colour means the view is left as it is. On a fresh holder that is the layout's own colour, which is clearly the intent. On a reused holder it is whatever the last card put there.

Reuse is the normal case here. CardsAdapter is a RecyclerView.Adapter over CardViewHolder, so one holder is handed card after card as the user scrolls. The text and visibility of the heading and description are written on every bind and cannot go stale that way. Colour is the one property in these helpers that can be left unwritten on a view that is still shown, and that asymmetry is the whole cause.

Take a heading bound with "Live now" and "#FF0000", then the same holder bound with "Your batches" and null. Today the second call sets the text and visibility, finds the colour empty and stops, so "Your batches" stays red. With the new code the first call saves the view's colours before tinting it, and the second call puts them back, so "Your batches" appears as the layout drew it.

The obvious short fix is an else branch that applies the default already passed along, colorPrimaryText for the heading and colorSecondaryText for the description. I reject it because those values are fallbacks handed to ViewUtils.setTextColor, not a statement of what each layout uses. One base class serves every card layout, and a card with a dark background probably gives its heading a light colour in XML. Forcing the theme default would repaint such cards even when they were never tinted.

Reading the colours once at construction and restoring them on every colourless bind is closer, but still too eager. A subclass may set its own heading colour in its constructor, after the base class has finished, and then call bindHeading with no colour. Today that colour survives. An unconditional restore would wipe it out, and I would have to check every subclass to know whether that matters.

So I save at the last possible moment, just before a card colour goes on, and restore only if something was saved. If no card has ever tinted the view, a colourless bind touches nothing, exactly as now. If a subclass coloured the view in its constructor, that is the colour that gets saved and later returned. The saved value is dropped after a restore, so the next tint reads the view afresh.

Two tinted cards in a row need care. With "#FF0000", then "#00AA00", then an empty string, a naive save on each tint would record red before going green, and the third card would turn red. Saving only while nothing is saved avoids this: the first bind records the layout colours, the second leaves that record alone, and the third restores them. Today the third card would simply stay green.

I save the result of textColors, a ColorStateList, and not the single current colour. A layout may use a selector for pressed or disabled states, and a plain integer would flatten it on the way back. TextView accepts the list directly through setTextColor, so the only new import is the platform class itself.

This small piece of state belongs to one view and is needed for three, so a private inner class is the natural home. It holds the view and its default colour resource, and being inner it can read the holder's context for ViewUtils.getColor. I keep it private on purpose. A new public helper on an abstract base could collide with a method of the same name that some subclass already has, and nothing here calls for one.

That helper needs its view when it is created, and this is where the present field setup gets in the way. Nearly every view is a nullable var starting as null, with a private setter, and is filled later in an init block. Anything created beside the field would receive null. Moving the lookup into the declaration solves this and says each view once instead of twice. It also makes it plain that a heading cannot be swapped out from under its saved colours. The context has the same shape, a var with a private setter that takes the constructor argument, so it becomes read-only too.

I considered lazy lookups, since they would spare holders the many ids their layout lacks. They carry a real risk, though. Once an inner list or pager is filled, its children sit under the same item view, and generic ids such as image or content may well occur there too. A lookup delayed past that point could return a child's view. Lookups therefore stay eager and inside the base constructor, so a subclass constructor still finds every field settled.

For subclasses the readable surface is unchanged: same names, same nullable types, and a var with a private setter could only be read from outside anyway. Two fields differ. emblemText has a public setter today, so it stays a var and only gains its lookup at the declaration. ratingBar is also openly settable and is absent from the init lookups, so it starts as null; I leave it alone, because a subclass probably assigns it and I have no id to give it. The title keeps its butterknife id as it stands.

Layouts without a given view must go on working. Today the safe call skips the colour when the field is null; in the new helper a null view returns at once, before any colour is resolved or saved. A null see-all CTA hides the whole area and does not touch the colour. If a later CTA arrives without a colour, the restore happens then, before the text is seen. One ordering does change: a subclass that colours the heading itself just before a colourless bindHeading call, on a holder a card had tinted, gets the saved colours instead. Colouring after the call works as before.

A test should bind one holder repeatedly and compare the view's textColors with those read before the first bind. The sequences worth pinning down are tint then none, two tints then none, and tint, none, tint, none, for the heading, the description and the see-all text alike. One more case should set a colour after construction, bind without a colour and expect it to survive. A layout lacking the heading id should bind without throwing. The comments that describe the init lookups, the private setters and the colour rule have to follow the code, since they would otherwise be false.

@@ -1,8 +1,9 @@
 /*
- * Base view holder for the dynamic-card list. Its init looks up every view id that any card layout
+ * Base view holder for the dynamic-card list. Its fields look up every view id that any card layout
  * may carry, and findViewById leaves null each id the inflated layout lacks. Subclasses then fill
  * the views in bindData. The shared bind helpers hide their view when the model gives no text or
- * CTA; otherwise they set its text, colour, icon and click handler. A see-all or view-all click
+ * CTA; otherwise they set its text, colour, icon and click handler. A card without a colour gets
+ * back the colours that an earlier card's colour had replaced. A see-all or view-all click
  * opens the CTA's deeplink through DeeplinkNavigator, and a see-all click is also reported to
  * WebEngage with the card's adapter position and heading. The layout-manager factories give
  * subclasses horizontal, vertical or staggered-grid inner lists.
@@ -10,6 +11,7 @@
 package app.dynamiccards
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.view.View
 import android.widget.EditText
 import android.widget.ImageView
@@ -50,11 +52,10 @@
     RecyclerView.ViewHolder(itemView) {
 
     /**
-     * The constructor's context, which is used for theme colours and deeplink navigation. Its
-     * private setter lets other classes, including subclasses, only read it.
-     */
-    var context: Context = mContext
-        private set
+     * The constructor's context, which is used for theme colours and deeplink navigation. It stays
+     * the same for the life of the holder.
+     */
+    val context: Context = mContext
 
     /**
      * Starts as the INVALID flag value until a caller assigns it; it is a plain public var.
@@ -62,93 +63,59 @@
     var viewType: Int = AppConstants.YesNoFlag.INVALID.value
 
     /**
-     * Each view field is null when the card's layout has no such id, which is why every use below
-     * goes through ?. and each setter is private to this class.
-     */
-    private var title: TextView? = null
-    var viewAll: TextView? = null
-        private set
-    var recyclerView: RecyclerView? = null
-        private set
-    var heading: AppCompatTextView? = null
-        private set
-    var subheading: AppCompatTextView? = null
-        private set
-    var description: TextView? = null
-        private set
-    private var seeAllLayout: LinearLayout? = null
-    var ll_cta: LinearLayoutCompat? = null
-        private set
-    var viewPager: ViewPager? = null
-        private set
-    var adjustableViewPager: HeightWrappingViewPager? = null
-        private set
-    var feedbackInput: EditText? = null
-        private set
-    var image: ImageView? = null
-        private set
-    var bgImage: ImageView? = null
-        private set
-    var clBackground: ImageView? = null
-        private set
-    var leftArrow: ImageView? = null
-        private set
-    var rightArrow: ImageView? = null
-        private set
-    var rightArrowIcon: ImageView? = null
-        private set
-    var emblemIcon: ImageView? = null
-        private set
-    var emblemOneIcon: ImageView? = null
-        private set
-    var emblemTwoIcon: ImageView? = null
-        private set
-    private var seeAllText: TextView? = null
-    private var seeAllIcon: ImageView? = null
-    var headingIcon: ImageView? = null
-        private set
-    var mediaImage: ImageView? = null
-        private set
-    var backgroundImage: ImageView? = null
-        private set
-    var videoIcon: ImageView? = null
-        private set
-    var emblemLayout: LinearLayout? = null
-        private set
-    var emblemText: AppCompatTextView? = null
-    var emblemOneText: AppCompatTextView? = null
-        private set
-    var emblemTwoText: AppCompatTextView? = null
-        private set
-    var dotsLayout: TabLayout? = null
-        private set
-    var dotsLayoutBold: TabLayout? = null
-        private set
-    var dotsLayoutNew: TabLayout? = null
-        private set
-    var submitFeedback: TextView? = null
-        private set
-    var facultyNotAddedText: TextView? = null
-        private set
-    var cta: TextView? = null
-        private set
-    var ctaIcon: AppCompatImageView? = null
-        private set
-    var linearRoot: LinearLayout? = null
-        private set
-    var constraintRoot: ConstraintLayout? = null
-        private set
-    var headingOne: AppCompatTextView? = null
-        private set
+     * Each view is looked up once, while the holder is constructed and before any inner list is
+     * filled. A field is null when the card's layout has no such id, so one base class serves every
+     * card layout and every use below goes through ?. or a null check. Only emblemText and
+     * ratingBar can be reassigned; ratingBar has no lookup here and starts out null.
+     */
+    private val title: TextView? = itemView.findViewById(butterknife.R.id.title)
+    val viewAll: TextView? = itemView.findViewById(R.id.viewAll)
+    val recyclerView: RecyclerView? = itemView.findViewById(R.id.recyclerView)
+    val heading: AppCompatTextView? = itemView.findViewById(R.id.tv_heading)
+    private val headingColor = CardTextColor(heading, R.color.colorPrimaryText)
+    val subheading: AppCompatTextView? = itemView.findViewById(R.id.tv_subheading)
+    val description: TextView? = itemView.findViewById(R.id.description)
+    private val descriptionColor = CardTextColor(description, R.color.colorSecondaryText)
+    private val seeAllLayout: LinearLayout? = itemView.findViewById(R.id.ll_see_all)
+    val ll_cta: LinearLayoutCompat? = itemView.findViewById(R.id.ll_cta)
+    val viewPager: ViewPager? = itemView.findViewById(R.id.viewPager)
+    val adjustableViewPager: HeightWrappingViewPager? = itemView.findViewById(R.id.adjustable_view_pager)
+    val feedbackInput: EditText? = itemView.findViewById(R.id.edit_feedback_input)
+    val image: ImageView? = itemView.findViewById(R.id.image)
+    val bgImage: ImageView? = itemView.findViewById(R.id.bgimage)
+    val clBackground: ImageView? = itemView.findViewById(R.id.cl_background)
+    val leftArrow: ImageView? = itemView.findViewById(R.id.tv_left_arrow)
+    val rightArrow: ImageView? = itemView.findViewById(R.id.tv_right_arrow)
+    val rightArrowIcon: ImageView? = itemView.findViewById(R.id.iv_right_arrow)
+    val emblemIcon: ImageView? = itemView.findViewById(R.id.img_emblem_icon)
+    val emblemOneIcon: ImageView? = itemView.findViewById(R.id.emblemOneIcon)
+    val emblemTwoIcon: ImageView? = itemView.findViewById(R.id.emblemTwoIcon)
+    private val seeAllText: TextView? = itemView.findViewById(R.id.tv_see_all)
+    private val seeAllTextColor = CardTextColor(seeAllText, R.color.colorPrimary)
+    private val seeAllIcon: ImageView? = itemView.findViewById(R.id.iv_see_all)
+    val headingIcon: ImageView? = itemView.findViewById(R.id.ivHeadingIcon)
+    val mediaImage: ImageView? = itemView.findViewById(R.id.img_media)
+    val backgroundImage: ImageView? = itemView.findViewById(R.id.img_background)
+    val videoIcon: ImageView? = itemView.findViewById(R.id.videoIcon)
+    val emblemLayout: LinearLayout? = itemView.findViewById(R.id.ll_emblem)
+    var emblemText: AppCompatTextView? = itemView.findViewById(R.id.tv_emblem)
+    val emblemOneText: AppCompatTextView? = itemView.findViewById(R.id.emblemOneText)
+    val emblemTwoText: AppCompatTextView? = itemView.findViewById(R.id.emblemTwoText)
+    val dotsLayout: TabLayout? = itemView.findViewById(R.id.dotsLayout)
+    val dotsLayoutBold: TabLayout? = itemView.findViewById(R.id.dots_layout_bold)
+    val dotsLayoutNew: TabLayout? = itemView.findViewById(R.id.dots_layout_new)
+    val submitFeedback: TextView? = itemView.findViewById(R.id.tv_submit_feedback)
+    val facultyNotAddedText: TextView? = itemView.findViewById(R.id.faculty_not_added_tv)
+    val cta: TextView? = itemView.findViewById(R.id.cta)
+    val ctaIcon: AppCompatImageView? = itemView.findViewById(R.id.iv_cta)
+    val linearRoot: LinearLayout? = itemView.findViewById(R.id.ll_root)
+    val constraintRoot: ConstraintLayout? = itemView.findViewById(R.id.cl_root)
+    val headingOne: AppCompatTextView? = itemView.findViewById(R.id.tv_heading_one)
     var ratingBar: AppCompatRatingBar? = null
-    var content: View? = null
-        private set
-    var emptyCard: CardView? = null
-        private set
-    var shimmerContainer: ShimmerFrameLayout? = null
-        private set
-    var subShimmer: ShimmerFrameLayout? = null
-        private set
+    val content: View? = itemView.findViewById(R.id.content)
+    val emptyCard: CardView? = itemView.findViewById(R.id.cv_empty_card)
+    val shimmerContainer: ShimmerFrameLayout? = itemView.findViewById(R.id.shimmer_view_container)
+    val subShimmer: ShimmerFrameLayout? = itemView.findViewById(R.id.sub_shimmer_view)
 
     companion object {
         fun onViewAllClicked(cta: CTAModel, holder: CardViewHolder, view: View?) {
@@ -195,57 +162,6 @@
         }
     }
 
-    /**
-     * Runs once per holder. Because missing ids come back as null, one base class serves every
-     * card layout.
-     */
-    init {
-        description = itemView.findViewById(R.id.description)
-        title = itemView.findViewById(butterknife.R.id.title)
-        viewAll = itemView.findViewById(R.id.viewAll)
-        recyclerView = itemView.findViewById(R.id.recyclerView)
-        bgImage = itemView.findViewById(R.id.bgimage)
-        clBackground = itemView.findViewById(R.id.cl_background)
-        content = itemView.findViewById(R.id.content)
-        heading = itemView.findViewById(R.id.tv_heading)
-        headingOne = itemView.findViewById(R.id.tv_heading_one)
-        subheading = itemView.findViewById(R.id.tv_subheading)
-        seeAllLayout = itemView.findViewById(R.id.ll_see_all)
-        ll_cta = itemView.findViewById(R.id.ll_cta)
-        feedbackInput = itemView.findViewById(R.id.edit_feedback_input)
-        viewPager = itemView.findViewById(R.id.viewPager)
-        adjustableViewPager = itemView.findViewById(R.id.adjustable_view_pager)
-        image = itemView.findViewById(R.id.image)
-        leftArrow = itemView.findViewById(R.id.tv_left_arrow)
-        rightArrow = itemView.findViewById(R.id.tv_right_arrow)
-        rightArrowIcon = itemView.findViewById(R.id.iv_right_arrow)
-        seeAllText = itemView.findViewById(R.id.tv_see_all)
-        videoIcon = itemView.findViewById(R.id.videoIcon)
-        emblemIcon = itemView.findViewById(R.id.img_emblem_icon)
-        emblemOneIcon = itemView.findViewById(R.id.emblemOneIcon)
-        emblemTwoIcon = itemView.findViewById(R.id.emblemTwoIcon)
-        seeAllIcon = itemView.findViewById(R.id.iv_see_all)
-        headingIcon = itemView.findViewById(R.id.ivHeadingIcon)
-        mediaImage = itemView.findViewById(R.id.img_media)
-        backgroundImage = itemView.findViewById(R.id.img_background)
-        emblemLayout = itemView.findViewById(R.id.ll_emblem)
-        emblemText = itemView.findViewById(R.id.tv_emblem)
-        emblemOneText = itemView.findViewById(R.id.emblemOneText)
-        emblemTwoText = itemView.findViewById(R.id.emblemTwoText)
-        dotsLayout = itemView.findViewById(R.id.dotsLayout)
-        dotsLayoutBold = itemView.findViewById(R.id.dots_layout_bold)
-        dotsLayoutNew = itemView.findViewById(R.id.dots_layout_new)
-        submitFeedback = itemView.findViewById(R.id.tv_submit_feedback)
-        shimmerContainer = itemView.findViewById(R.id.shimmer_view_container)
-        subShimmer = itemView.findViewById(R.id.sub_shimmer_view)
-        facultyNotAddedText = itemView.findViewById(R.id.faculty_not_added_tv)
-        cta = itemView.findViewById(R.id.cta)
-        ctaIcon = itemView.findViewById(R.id.iv_cta)
-        linearRoot = itemView.findViewById(R.id.ll_root)
-        constraintRoot = itemView.findViewById(R.id.cl_root)
-        emptyCard = itemView.findViewById(R.id.cv_empty_card)
-    }
-
     abstract fun bindData(model: DynamicCardsModel)
 
     fun createHorizontalLayoutManager(mContext: Context): LinearLayoutManager {
@@ -284,13 +200,8 @@
             seeAllText?.text = cta.text
             seeAllLayout?.visibility = View.VISIBLE
             seeAllText?.visibility = booleanToVisibilityOrGone(isNonEmptyString(cta.text))
-            if (isNonEmptyString(cta.color)) {
-                seeAllText?.let {
-                    // The CTA colour is applied only when one is given, with colorPrimary passed
-                    // as the default.
-                    ViewUtils.setTextColor(it, cta.color, ViewUtils.getColor(context, R.color.colorPrimary))
-                }
-            }
+            // A CTA without a colour undoes the colour of an earlier card.
+            seeAllTextColor.bind(cta.color)
             seeAllIcon?.visibility = booleanToVisibilityOrGone(isNonEmptyString(cta.icon))
             if (isNonEmptyString(cta.icon)) {
                 seeAllIcon?.let {
@@ -311,25 +222,17 @@
 
     fun bindHeading(text: String?, color: String?) {
         // The heading is shown only for non-empty text; a colour is applied only when one is
-        // given, with colorPrimaryText as the default.
+        // given, with colorPrimaryText as the default, and is undone by a card without one.
         heading?.visibility = booleanToVisibilityOrGone(isNonEmptyString(text))
         heading?.text = text
-        if (isNonEmptyString(color)) {
-            heading?.let {
-                ViewUtils.setTextColor(it, color, ViewUtils.getColor(context, R.color.colorPrimaryText))
-            }
-        }
+        headingColor.bind(color)
     }
 
     fun bindDescription(text: String?, color: String?) {
         // Same rule as bindHeading, with colorSecondaryText as the default colour.
         description?.visibility = booleanToVisibilityOrGone(isNonEmptyString(text))
         description?.text = text
-        if (isNonEmptyString(color)) {
-            description?.let {
-                ViewUtils.setTextColor(it, color, ViewUtils.getColor(context, R.color.colorSecondaryText))
-            }
-        }
+        descriptionColor.bind(color)
     }
 
     /**
@@ -376,4 +279,30 @@
     fun updateDotsNewVisibility(size: Int) {
         dotsLayoutNew?.visibility = booleanToVisibilityOrGone(size > 1)
     }
+
+    /**
+     * The text colour of one view across rebinds. A card's colour replaces the colours the view had
+     * before, and the next card without a colour gets those back. A view that no card has coloured
+     * is left alone, so a colour set by a subclass survives.
+     */
+    private inner class CardTextColor(private val view: TextView?, private val defaultColor: Int) {
+
+        // The view's colours from before a card colour was set; null while none is set.
+        private var replacedColors: ColorStateList? = null
+
+        fun bind(color: String?) {
+            val textView = view ?: return
+            if (isNonEmptyString(color)) {
+                // Of several coloured cards in a row only the first saves; after that the view
+                // already shows a card's colour.
+                if (replacedColors == null) {
+                    replacedColors = textView.textColors
+                }
+                ViewUtils.setTextColor(textView, color, ViewUtils.getColor(context, defaultColor))
+            } else {
+                replacedColors?.let { textView.setTextColor(it) }
+                replacedColors = null
+            }
+        }
+    }
 }
